The Excel data source can only be moved one row at a time, or to a row number the caller already knows. When printing labels from a spreadsheet, users want to go straight to the record they care about, such as a particular code or name in a column. Today the screen has to work out the row number itself from a separate value list. Please add a way to move to the row whose cell in a chosen column matches a given value, refreshing the bound stickers. Searching again with the same value should go to the next match and wrap around.

The manager keeps a single position, `index`, and five ways to change it. `bindExcel` and `setSheet` go back to row 0. `moveIndex(pos)` sets any number without checking it. `next` and `previous` step by one. Each of these then calls `updateExcelBeanArrayList`, which selects the row with `setRow(index)` and copies each bean's bound column into its display. None of them picks a row by its content. The only content-oriented call is `getValueList(column)`, which the drawing activity already uses with column 0 to build a label list.

A caller who wants the row for the value "A01" therefore has to fetch that list, find the string in it and pass the list position to `moveIndex`. That relies on the list position matching the data row index, which is probably true but is not guaranteed by anything in this class. It also gives no easy way to reach a second or third row holding the same value. The lookup belongs here, because this class already owns the helper, the current index and the refresh of the beans.

I will add a public `findRow(int column, String value)` that returns a row index or -1, and a synchronized `moveToValue(int column, String value)` that calls it, sets `index` and refreshes the beans, returning true only when a row was found. I keep the two apart so a screen can ask whether a value exists, for example to warn the user, without moving. I am not changing `moveIndex` to accept strings, because its int contract is used by the activity to re-apply the current index.

For the search range I follow the bounds the class already uses. `next` refuses only once `index >= getNumberOfRows()`, so `index` can reach the value of `getNumberOfRows()` itself. `addExcelBean` already calls `getValueAt(index, column)` at any index that `next` can reach. The search therefore covers rows 0 through `getNumberOfRows()` inclusive, and calls `getValueAt(row, column)` the same way `addExcelBean` does, without touching `setRow`. Every row the user can reach with `next` is searchable, and every row searched is one the class already reads.

The search starts at the row after the current index and wraps to row 0 through a modulo over `lastRow + 1` rows. The current row is checked last. Repeating the call then steps through the matches in order and comes back round. When `index` is negative (a negative `moveIndex`), the search starts at row 0. When `index` equals the last row, `start` is `lastRow + 1`, and the modulo takes it back to 0. A sheet with a single row works too, since the modulus is then 1.

Matching lives in a small private `isCellMatch`. It trims both sides and compares exactly, so " A01 " in a cell matches "A01" typed by the user. A null or empty cell never matches. I trim the requested value once in `findRow` and return -1 if it is empty. Without that, a blank query would match a cell holding only spaces, which is never what a user means. The comparison stays case-sensitive because codes in label sheets often use case on purpose.

`findRow` returns -1 when no helper is bound, in the same way `getSheetIndex` and `getCurSheetIndex` report -1 while unbound. `moveToValue` then returns false and leaves `index` alone, so a failed search never moves the user off their current record. I make `findRow` synchronized as well, since it reads `index` while `next` or `moveIndex` may change it. `moveToValue` calls it while already holding the same monitor, which is fine because the lock is reentrant. After a successful move, `updateExcelBeanArrayList` does its usual work. If no bean is bound yet, it returns early, and the new index still applies to beans added later through `addExcelBean`.

Suppose column 0 of the current sheet holds "A01", "B02", "A01", "C03" in rows 0 to 3, and `getNumberOfRows()` returns 3. With `index` at 0, the only way to reach the second "A01" today is to know it is row 2 and call `moveIndex(2)`. With the new call, `moveToValue(0, "A01")` starts at row 1, skips "B02", matches row 2, sets `index` to 2 and refreshes the beans. Calling it again starts at row 3 ("C03"), wraps to row 0, matches, and sets `index` to 0. `findRow(0, "Z99")` checks all four rows and returns -1, and `moveToValue` returns false with `index` still where it was.

The class header comment lists which methods change the position and which are synchronized, so it has to name `moveToValue` and `findRow`, or it becomes false. Existing callers are unaffected. No current method changes its signature, return value or side effect, and `next`, `previous` and `moveIndex` behave as before.

A test should pin down several things. The wrap-around order should be as in the example. A trimmed match should work. A blank or null value should return -1. An unbound manager should return -1 and false. A failed `moveToValue` should leave `getIndex()` unchanged. A match in the row equal to `getNumberOfRows()` should be found, just as `next` can reach it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one open spreadsheet through ExcelReadHelper, along with a current sheet, a current data
  * row index and a list of StickerExcelBean objects that each show the value of their bound column.
- * bindExcel opens a file and starts at sheet 0 and row 0. setSheet, moveIndex, next and previous
- * change position and then push that row's cell values into every bean through
- * updateExcelBeanArrayList. release closes the helper and clears the state, after which the
- * getters return empty defaults. bindExcel, setSheet, moveIndex, next and previous are
- * synchronized, while addExcelBean, release and clearExcelBeanArrayList are not.
+ * bindExcel opens a file and starts at sheet 0 and row 0. setSheet, moveIndex, next, previous and
+ * moveToValue change position and then push that row's cell values into every bean through
+ * updateExcelBeanArrayList. findRow looks up the next row whose cell in a column matches a value,
+ * wrapping around, without moving. release closes the helper and clears the state, after which the
+ * getters return empty defaults. bindExcel, setSheet, moveIndex, next, previous, findRow and
+ * moveToValue are synchronized, while addExcelBean, release and clearExcelBeanArrayList are not.
  */
 package com.welvelin.android.views.drawingsdk.utils;
 
@@ -224,6 +225,22 @@
         return true;
     }
 
+    /**
+     * 跳转到指定列中值等于value的下一行，并刷新绑定元素
+     * Uses findRow, so repeated calls with the same value step through every match. When nothing
+     * matches, index stays where it was.
+     *
+     * @return true: 找到并跳转  false: 未绑定或没有匹配行
+     */
+    public synchronized boolean moveToValue(int column, String value) {
+        int row = findRow(column, value);
+        if (row < 0) return false;
+
+        index = row;
+        updateExcelBeanArrayList();
+        return true;
+    }
+
     public int getNumberOfRows() {
         if (excelReadHelper == null) return 0;
 
@@ -245,6 +262,12 @@
         }
     }
 
+    // 单元格内容与目标值比较（去除首尾空白，区分大小写）
+    private boolean isCellMatch(String cell, String target) {
+        if (TextUtils.isEmpty(cell)) return false;
+        return cell.trim().equals(target);
+    }
+
     public ArrayList<String> getSheetList() {
         if (excelReadHelper == null) return new ArrayList<>();
         return excelReadHelper.getSheetList();
@@ -255,6 +278,31 @@
         return excelReadHelper.getValueList(column);
     }
 
+    /**
+     * 查找指定列中值等于value的数据行
+     * Searches the same rows next can reach, 0 through getNumberOfRows(), starting after the
+     * current index and wrapping to row 0, so the current row is checked last. Cell values and
+     * value are compared after trimming; a null or blank value never matches.
+     *
+     * @return matching row index, or -1 when unbound or nothing matches
+     */
+    public synchronized int findRow(int column, String value) {
+        if (excelReadHelper == null || value == null) return -1;
+
+        String target = value.trim();
+        if (TextUtils.isEmpty(target)) return -1;
+
+        int lastRow = excelReadHelper.getNumberOfRows();
+        int start = index < 0 ? 0 : index + 1;
+        for (int i = 0; i <= lastRow; i++) {
+            int row = (start + i) % (lastRow + 1);
+            if (isCellMatch(excelReadHelper.getValueAt(row, column), target)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public String getSheet() {
         if (excelReadHelper == null) return "";
         return excelReadHelper.getSheetLabel();
